The test picks product variants by row position, 0 for Red and 2 for Green. Nothing ties those numbers to a colour, so a reordered or extended colour list breaks the test far from the cause, or taps the wrong variant. Variants should be chosen by the colour each row shows.

Today `chooseVariant(int row)` expands the colour choice and clicks `getChildAt(row)` of `layoutList`. The only link between a number and a colour is the doc comment "(Red, Blue, Green)". The first call is followed by a check for "Colour: Red", so a wrong row shows up there. The second call, `chooseVariant(2)`, is only checked after `d.back()`, when the checkout texts must contain "Green". If the list came back as Green, Red, Blue, row 2 would be Blue. The failure would then appear at the checkout assertion, which says nothing about the variation screen having tapped the wrong row.

I want the helper to take the label the user sees, such as "Red" or "Green". It should tap the row whose text contains that label and fail right away, naming the label, when no row shows it. An alternative is to keep the index and assert the row's text afterwards. That still hard-codes an order the test has no reason to depend on. Choosing by label states the intent directly, and the label is exactly what the later assertions already look for. Reading a row's text needs a small recursive walk over `TextView`s inside the row, because a row is probably a layout holding its label rather than a bare `TextView`. That walk needs the `TextView` import.

The first row whose text contains the label wins. "Red", "Blue" and "Green" are not substrings of one another, so the match is unambiguous for this product. Expanding via `layout_main` and settling before reading the rows stays as it is, so the rows exist when they are inspected. Both call sites change to the label form, and the helper's doc comment changes to match. The existing "Colour: Red", "Green" and "£19.00" checks stay untouched.

With the rows in the order Red, Blue, Green, `chooseVariant("Red")` taps row 0 and `chooseVariant("Green")` taps row 2, the same rows as today. If the rows were Green, Red, Blue, the old `chooseVariant(2)` would tap Blue. The new call would tap row 0, Green. Asking for "Purple" fails with "no variant row shows Purple" instead of a NullPointerException or a silent wrong tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belranix.core.type.TransactionStatus;
 import com.belranix.mobile.rs.type.AccountType;
@@ -78,7 +79,7 @@
 
         d.scanned("https://shop.sellatia.com/cps/a-TOTE01");
         d.waitForActivity(PaymentActivity_.class, 5000);
-        chooseVariant(0);
+        chooseVariant("Red");
         assertTrue(d.texts().contains("Colour: Red"));
         d.click(R.id.btn_add_to_cart);
         d.waitForActivity(MasterActivity.class, 5000);
@@ -103,7 +104,7 @@
         ((ViewGroup) d.current().findViewById(R.id.basketViewContainer)).getChildAt(0).findViewById(R.id.layout_center_box).performClick();
         // Tapping the centre box of the bag's first line opens the variation screen for that line.
         d.waitForActivity(ProductSelectVariationActivity_.class, 5000);
-        chooseVariant(2);
+        chooseVariant("Green");
         d.back();
         d.waitForActivity(PaymentActivity_.class, 5000);
         assertTrue(d.texts(), d.texts().contains("Green") && d.texts().contains("£19.00"));
@@ -125,15 +126,37 @@
         }
     }
 
-    /** Picks the variant at this row of the product's colour choice (Red, Blue, Green). */
-    private void chooseVariant(int row) {
+    /** Picks the variant whose row in the product's colour choice shows this label. */
+    private void chooseVariant(String label) {
         // The colour choice is the first child of the product details. Its main layout must be
         // clicked to expand the list before a row can be tapped, and each click is settled so the
         // next views exist.
         View colour = ((ViewGroup) d.current().findViewById(R.id.layout_productDetails)).getChildAt(0);
         colour.findViewById(R.id.layout_main).performClick();
         d.settle();
-        ((ViewGroup) colour.findViewById(R.id.layoutList)).getChildAt(row).performClick();
+        ViewGroup list = (ViewGroup) colour.findViewById(R.id.layoutList);
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
+            if (textOf(list.getChildAt(i)).contains(label)) {
+                match = list.getChildAt(i);
+            }
+        }
+        assertTrue("no variant row shows " + label, match != null);
+        match.performClick();
         d.settle();
     }
+
+    /** All texts shown inside this view, its own or its descendants'. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
